Picking a subtitle breaks badly when the remote directory cannot be read. If the directory lister throws while it is being asked for a listing, the exception goes straight out of the navigate step. When the sheet first opens, this means the sheet never appears. On a breadcrumb click it means a crash. The three-second timeout is also left queued behind the loading label. The sheet should instead stay usable. It should tell the user which directory failed and why, and it should offer a way to try again or step up a level.

The navigate method in SubtitlePickerDialog does several things in order. It bumps `requestId`, rebuilds the breadcrumb row from `currentPath`, and clears `listLayout` down to a single "正在读取目录…" label. It then posts a `RefreshTask` timeout for 3000 ms. Last, it calls `directoryLister.invoke(path, listingCallback)`. Nothing protects that last call. The lister is a `CallbackAdapter` that reaches a remote directory. A wrong share, a dropped connection or an argument the lister rejects can make it throw before it ever gets to the callback.

There are three results today when that happens. First, the exception leaves navigate, and so leaves whatever called it. The constructor calls navigate as its final statement, so a lister that fails at once makes construction of the whole sheet fail. Crumb clicks and the folder rows probably also end up in navigate, through `ClickHandler2` and through `SelectFileTask`, which calls `navigate(this.item.path)`. There the exception goes into an Android click handler. Second, the timeout has already been posted to `handler` by the time the lister throws, so it stays queued. Third, if the app survives at all, the user sees only the loading label until the timeout does whatever it does. Nowhere are they told why the directory could not be read.

Take the path "/movies" and a lister that throws `IllegalStateException("not connected")`. Today the breadcrumb shows the root name › movies and the list shows the loading label. The exception then goes up the stack while the 3000 ms timeout is still pending. With the change, the exception is caught right at the `invoke` call. `handler.removeCallbacks(timeout)` cancels the pending fallback. The list is then replaced by "无法读取目录：/movies", a grey line "原因：not connected", a "重试" action and a "返回上一级" action that points at "/".

I catch only at the `invoke` call and only `RuntimeException`. The breadcrumb and loading-label code just above uses only local data and the helpers it already uses, so I do not want a broad try around the whole method. That would hide real bugs in the crumb code behind a misleading "cannot read directory" message. Catching `Throwable` would also swallow `Error`s such as running out of memory, which the sheet cannot recover from anyway. `invoke` is the one call that leaves this class and depends on the network, so it is the one that gets a recovery path.

In the catch, the error state is drawn only when `request == this.requestId`. The lister could, in principle, cause another navigate before throwing. In that case the newer request already owns the list, and a stale failure must not overwrite it. This is the same rule the listing result probably follows: the posted `ListRequest` compares its own request number with the dialog's `requestId` before it draws anything. I leave `requestId` unchanged in the failure path. If the lister managed to hand a result to `listingCallback` before it threw, that result is posted through `handler`. It will still match and still replace the error rows. A real listing arriving is better than an error message about a call that half worked. `ListRequest` also removes the timeout itself, so the early removal here does not conflict with it.

The error state lives in its own public method. It takes the failed path and the throwable. It clears `listLayout` and adds a heading built with `createLabel`, the same helper that draws the loading label and the filter hint. That keeps the heading's look consistent. A null or empty path is shown as "/" so the heading never ends in an empty colon. The retry target, though, is still the path exactly as navigate received it, because the comment above the `invoke` call says the lister is asked for the path as given.

The reason text needs some care. Many network exceptions have no message of their own and wrap the real cause. A plain `getMessage()` would often print "null". A small private helper walks the cause chain and returns the first non-blank message, trimmed. If there is none, it falls back to the exception's simple class name. A throwable whose own message is null but whose cause says "timeout" gives "原因：timeout". A bare `NullPointerException` gives "原因：NullPointerException". The walk stops after eight links so that a cause chain looping back on itself cannot spin forever. A null throwable gives "未知错误". The reason line is limited to three lines with an end ellipsis so that a long server message cannot push the actions off the sheet.

Both actions are plain text views with `ClickHandler2(this, 17, target)` as their listener. That is exactly how the crumbs are built, and per the class comment crumb clicks are given their target path, so it probably navigates there. I do not use `createRow`. Its click argument is a `Q1.a_2`, and the only instances I know of come from `DirectoryLoadTask` and `SelectFileTask` with modes whose exact effect I would be guessing at. Reusing the crumb listener avoids that guess. A small builder makes the two buttons: a primary style for retry that borrows the highlighted badge colours from `createRow`, and the plain style for going up.

The parent target is computed the same way the crumbs compute theirs: `ByteUtilsKt.splitPath`, then `ListUtils.take` and `joinToString` with "/" behind a leading slash. For segments [a, b] the parent is "/a". For [a] it is "/", because joining no segments gives an empty string. When the path splits into no segments at all, the failed directory is the root itself. There is nowhere to go up to, so only the retry action is shown. This matches how the listing result decides whether to offer its ".." row: it checks whether `splitPath(currentPath)` is empty.

Because the catch now sits inside navigate, the constructor needs no change of its own to survive a failing lister. The sheet is built, the breadcrumb shows where the user tried to go, and the error state takes the loading label's place. Every line that uses this class keeps compiling and behaving the same. `navigate`, `createRow`, `currentPath`, `requestId`, `handler`, `listLayout`, `rootName` and `playingPath` keep their names and types, and a lister that answers normally follows exactly the path it follows today.

Some comments become false and need fixing. The class header comment should say that a failing lister leads to an error state with retry and parent actions. The `requestId` doc should say that the error state is also checked against it. The constructor's comment should say that a lister failing at once no longer aborts construction. The comment on clearing the old rows should no longer say that the loading label stays until the listing answers.

Edge cases remain. A lister that throws only after returning normally, from another thread, is outside this catch. The existing timeout still covers that case, and I do not touch it. A retry that fails again just draws the error state again under a new request number, because each navigate bumps the counter first. Tapping a crumb while the error state is shown goes through the normal navigate and replaces it.

A test should pin these things down. A lister that throws synchronously must leave a built dialog whose list holds the heading, a reason and a retry action, and no loading label. The timeout must no longer be pending on the handler. For "/a/b" the up action must target "/a", and for "/" it must be absent. A nested exception with only an inner message must show that inner message. A test should also show that a lister which delivers a result and then throws still ends up with the real listing once the posted result runs.

@@ -4,7 +4,8 @@
  * posts a timeout and asks the directory lister for the listing through a callback that carries
  * the request number. Crumb clicks are given their target path, and tasks such as
  * DirectoryLoadTask and SelectFileTask call navigate again or hand a picked entry to the select
- * listener.
+ * listener. If the lister throws before it can answer, the list shows which directory failed and
+ * why, with actions to retry it or go up one level, instead of leaving the loading label up.
  */
 package app.ui2;
 
@@ -43,7 +44,7 @@
     public final String playingPath;
     /**
      * Counter of navigate calls; each call passes its new value to the timeout and the listing
-     * callback it creates.
+     * callback it creates. A lister that throws is only reported while its request still matches.
      */
     public int requestId;
     public final String rootName;
@@ -72,7 +73,8 @@
         body.addView(createLabel("只显示 srt、ass、ssa、vtt；其他文件置灰"));
         body.addView(this.listLayout);
         // The first listing is requested from the constructor, after the breadcrumb and list
-        // containers are added to the body.
+        // containers are added to the body. A lister that fails at once shows the error state
+        // in the list instead of aborting construction.
         navigate(this.currentPath);
     }
 
@@ -196,7 +198,8 @@
             position = nextPosition;
         }
         LinearLayout linearLayout2 = this.listLayout;
-        // Old rows are cleared and replaced by a loading label until the listing answers.
+        // Old rows are cleared and replaced by a loading label until the listing answers or the
+        // lister fails outright.
         linearLayout2.removeAllViews();
         linearLayout2.addView(createLabel("正在读取目录…"));
         // Fallback that fires if the listing has not answered within three seconds
@@ -207,6 +210,83 @@
         PlayerTargetTask listingCallback = new PlayerTargetTask(this, timeout, request);
         // The listing is asked for the path exactly as given; only the start path is normalized,
         // in the constructor.
-        this.directoryLister.invoke(path, listingCallback);
+        try {
+            this.directoryLister.invoke(path, listingCallback);
+        } catch (RuntimeException e) {
+            // A lister that fails before answering would otherwise leave the loading label up
+            // behind a pending timeout; from the constructor it would abort opening the sheet.
+            this.handler.removeCallbacks(timeout);
+            if (request == this.requestId) {
+                showListingError(path, e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list rows with an error state for path: a heading naming the directory, the
+     * reason taken from error, a retry action for the same path and, below the root, an action
+     * that goes up one level.
+     */
+    public final void showListingError(String path, Throwable error) {
+        MainActivity mainActivity = this.activity;
+        LinearLayout linearLayout = this.listLayout;
+        linearLayout.removeAllViews();
+        String shownPath = TextUtils.isEmpty(path) ? "/" : path;
+        linearLayout.addView(createLabel("无法读取目录：" + shownPath));
+        TextView reason = new TextView(mainActivity);
+        reason.setText("原因：" + describeError(error));
+        reason.setTextSize(12.0f);
+        reason.setTextColor(-8616794);
+        reason.setMaxLines(3);
+        reason.setEllipsize(TextUtils.TruncateAt.END);
+        reason.setPadding(dp(16), dp(4), dp(16), dp(8));
+        linearLayout.addView(reason);
+        addErrorAction("重试", path, true);
+        List<String> segments = ByteUtilsKt.splitPath(shownPath);
+        if (!segments.isEmpty()) {
+            // Same target rule as the breadcrumb: the first size-1 segments behind a leading slash.
+            String parent = "/" + ListUtils.joinToString(ListUtils.take(segments, segments.size() - 1), "/", null, null, null, 62);
+            addErrorAction("返回上一级", parent, false);
+        }
+    }
+
+    private void addErrorAction(String text, String target, boolean primary) {
+        TextView action = new TextView(this.activity);
+        action.setText(text);
+        action.setTextSize(14.0f);
+        action.setGravity(17);
+        action.setMinimumHeight(dp(44));
+        action.setTextColor(primary ? -15851694 : -11774328);
+        if (primary) {
+            action.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(primary ? -3137 : -1117704);
+        background.setCornerRadius(dp(8));
+        action.setBackground(background);
+        action.setOnClickListener(new ClickHandler2(this, 17, target));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(dp(16), dp(4), dp(16), dp(4));
+        this.listLayout.addView(action, params);
+    }
+
+    /**
+     * Picks the first non-blank message along the cause chain of error, falling back to the
+     * exception's simple class name when none of them carries one.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        Throwable current = error;
+        // The depth limit protects against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
     }
 }
